The caption lock dialog writes the chosen locks and snap flags into the caption when OK is pressed, but it never tells the caller that anything happened. A screen that opens it cannot tell OK from Cancel, and cannot tell whether the values really changed. So it cannot refresh the caption's handles or save the edit at the right moment. Callers should be able to pass an optional listener that is told after OK, only when something actually changed, and whether the locks, the snap flags or both changed. Existing callers must keep working unchanged.

Today the OK row clears captionData.lockX and captionData.lockY. It then sets them again from lockSelected, copies the two checkbox states into rotationSnapp and centerSnap, and dismisses the dialog. Cancel only dismisses. The only outward call the dialog ever makes is transformToSticker on the transform listener, and that comes from the separate confirmation row. Nothing reports that OK was pressed, so a caller gets back the same CaptionData reference and has no way of learning whether it was touched.

That is the gap. The dialog is launched and then forgotten through a static factory that returns void. Whatever opens it has to poll the caption later or redraw blindly. It cannot react right after the user confirms, for example to redraw lock indicators, persist the caption or record an undo step. Redrawing every time would be wasteful and would also fire on Cancel, because the caller cannot tell the two paths apart.

What I want is an optional callback with three arguments: the caption, whether the lock state changed, and whether either snap flag changed. It fires only from the OK path and only when at least one of the two booleans is true. I am defining it as a small public interface nested in the dialog class. The dialog already depends on StickerTransform.TransformListener for the sticker conversion, but that interface belongs to the transform code and has the wrong meaning. Reusing it or widening it would touch code outside this class. A nested interface keeps the contract next to the only code that fires it.

I considered other ways to tell the caller. One is a boolean return from the factory. That is impossible because show returns immediately and the user decides later. Another is to fire on every OK press regardless of changes. That works, but every caller would then have to keep its own copy of the four flags to avoid needless work. The dialog already has the old values in hand at the moment of writing, so doing the comparison once, here, is cleaner. Splitting the report into locksChanged and snapsChanged costs nothing, and it lets a caller that only draws lock icons ignore snap-only edits.

To keep existing callers intact, the three-argument makeCaptionLockDialogV2 stays with exactly the same signature and delegates to a new four-argument overload, passing null for the new listener. The private constructor gains the extra parameter and stores it in a new field. Existing callers, including the test that calls makeCaptionLockDialogV2(a, cd, null), still resolve to the three-argument overload with no ambiguity, because only one overload takes three arguments. They get exactly the behaviour they get today: with a null listener, the OK path writes the same values and dismisses as before.

For the lock part of the comparison I do not need to compare lockX and lockY one by one. In show, the flags-to-index mapping lives inline as a nested if that sets lockSelected to 2, 1 or 3, or leaves it at 0. I am moving that mapping into a small static method, lockIndexFor(lockX, lockY), and using it in two places. show uses it to set the initial lockSelected. The OK handler uses it to compute the index of the caption's current flags before they are overwritten. The mapping is one-to-one between the four flag pairs and the indices 0 to 3. Therefore "the index of the old flags differs from lockSelected" means exactly "lockX or lockY will change". I move the comment that explained the mapping, including its example, onto the new method so it stays true.

The snap part is a plain comparison. Before writing, the handler keeps the old rotationSnapp and centerSnap in locals. After writing, it compares them with the new values. I compute the lock comparison before the clearing step, because the clearing step sets both flags to false and would otherwise destroy the old state.

Order inside the OK handler matters in one more way. The listener is called after dialog.dismiss(), not before. If the callback opens another dialog or does heavier work, the lock dialog is already on its way out, and the callback sees the caption in its final state. The values are written before dismiss exactly as they are now, so the caption is complete by the time anything is notified.

Here is a concrete case. A caption opens with lockX true, lockY false, rotationSnapp false and centerSnap true, so lockSelected starts at 2 and the horizontal icon is highlighted. The user taps the all-lock icon, making lockSelected 1, and presses OK. Today the caption ends with both locks true and both snaps unchanged, and nobody is told. With the new lines, lockIndexFor(true, false) gives 2, which differs from 1, so locksChanged is true. Both snap values match, so snapsChanged is false. The listener receives the caption, true and false.

A second case is a user who fiddles and then restores the original state. Same starting caption. The user taps the none icon, taps the horizontal icon again and toggles the centre-snap checkbox off and back on before pressing OK. The written values are identical to the old ones. lockIndexFor(true, false) is 2 and lockSelected is 2, and both snap comparisons are equal, so no callback fires. Today the same sequence also writes the same values, and that part does not change.

Edge cases: Cancel and the back button never reach the OK handler, so they never notify, which matches the existing rule that they write nothing. The transform-to-sticker row is untouched and keeps its own listener; converting to a sticker does not go through OK and does not fire the new callback. A null applied listener is simply skipped. If the caption's fields were changed elsewhere while the dialog was open, the comparison uses the values present at the moment OK is pressed. That is the right baseline, because those are the values actually being overwritten.

Besides the OK handler and the moved mapping, the class needs a few supporting pieces. The header comment must mention the optional listener and when it fires. There are the nested interface with its documentation, the field, the constructor parameter and the new factory overload. The lockSelected field comment still holds, since the meaning of 0 to 3 does not change.

A test should pin down several things. lockIndexFor returns 0, 1, 2 and 3 for the four flag pairs exactly as the old inline code did, and in particular (true, false) gives 2 and (false, true) gives 3. The three-argument factory still works with a null transform listener. Pressing OK after changing only the lock icon reports true for locks and false for snaps. Pressing OK after changing only a checkbox reports the reverse. Pressing OK without net changes does not call the listener at all, and pressing the cancel row never calls it.

@@ -6,6 +6,10 @@
  * lockSelected back into lockX and lockY and copies the checkbox states, while Cancel closes
  * without writing anything. A separate row asks for confirmation before it calls
  * transformToSticker on the listener.
+ *
+ * Callers may also pass an OnCaptionLocksAppliedListener. After OK has written the values and
+ * dismissed the dialog, it is told whether the locks, the snap flags or both differ from what the
+ * caption held before. It is not called when nothing changed, nor on Cancel.
  */
 package com.obletix.dialogs;
 
@@ -30,6 +34,21 @@
     private final Activity activity;
     private CaptionData captionData;
     private StickerTransform.TransformListener transformListener;
+    private OnCaptionLocksAppliedListener appliedListener;
+
+    /**
+     * Receives the caption after OK has written the dialog's choices into it. It is called only
+     * when at least one lock flag or snap flag differs from what the caption held just before OK
+     * wrote it, so callers can redraw or save without comparing the values themselves.
+     */
+    public interface OnCaptionLocksAppliedListener {
+        /**
+         * @param captionData  the caption that was updated
+         * @param locksChanged true when lockX or lockY changed
+         * @param snapsChanged true when rotationSnapp or centerSnap changed
+         */
+        void onCaptionLocksApplied(CaptionData captionData, boolean locksChanged, boolean snapsChanged);
+    }
 
     private AppCompatCheckBox chkTextRotSnap;
     private AppCompatCheckBox chkTextCenterSnap;
@@ -53,14 +72,25 @@
      */
     private int lockSelected = 0;
 
-    private CaptionLockDialogV2(Activity activity, CaptionData captionData, StickerTransform.TransformListener transformListener) {
+    private CaptionLockDialogV2(Activity activity, CaptionData captionData, StickerTransform.TransformListener transformListener,
+                                OnCaptionLocksAppliedListener appliedListener) {
         this.activity = activity;
         this.captionData = captionData;
         this.transformListener = transformListener;
+        this.appliedListener = appliedListener;
     }
 
     public static void makeCaptionLockDialogV2(Activity activity, CaptionData captionData, StickerTransform.TransformListener transformListener) {
-        CaptionLockDialogV2 captionLockDialogV2 = new CaptionLockDialogV2(activity, captionData, transformListener);
+        makeCaptionLockDialogV2(activity, captionData, transformListener, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but appliedListener (which may be null) is told after OK
+     * whenever the locks or snap flags actually changed.
+     */
+    public static void makeCaptionLockDialogV2(Activity activity, CaptionData captionData, StickerTransform.TransformListener transformListener,
+                                               OnCaptionLocksAppliedListener appliedListener) {
+        CaptionLockDialogV2 captionLockDialogV2 = new CaptionLockDialogV2(activity, captionData, transformListener, appliedListener);
         captionLockDialogV2.show();
     }
 
@@ -110,17 +140,7 @@
         // index order: 0 none, 1 all, 2 horizontal, 3 vertical
         imagesArray = new ImageView[]{imageLockNone, imageLockAll, imageLockHori, imageLockVert};
 
-        // Maps the flags to an index: both set gives 1, lockX alone gives 2, lockY alone gives 3,
-        // and neither leaves the initial 0. For example, lockX true and lockY false gives 2, which
-        // highlights the horizontal icon.
-        if (captionData.lockX) {
-            lockSelected = 2;
-            if (captionData.lockY) {
-                lockSelected = 1;
-            }
-        } else if (captionData.lockY) {
-            lockSelected = 3;
-        }
+        lockSelected = lockIndexFor(captionData.lockX, captionData.lockY);
 
         // Must run after imagesArray is built, because it indexes that array.
         selectOneViewDeseltOther(lockSelected);
@@ -141,6 +161,12 @@
         linearOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the old state before the flags are cleared below. Each flag pair has its
+                // own index, so comparing indexes is the same as comparing both lock flags.
+                boolean locksChanged = lockIndexFor(captionData.lockX, captionData.lockY) != lockSelected;
+                boolean oldRotationSnap = captionData.rotationSnapp;
+                boolean oldCenterSnap = captionData.centerSnap;
+
                 // Clearing both flags first means each branch only has to set the flags it needs,
                 // and choice 0 ends with both false.
                 captionData.lockX = false;
@@ -161,6 +187,13 @@
                 captionData.centerSnap = chkTextCenterSnap.isChecked();
 
                 dialog.dismiss();
+
+                // Notify only after the caption holds its final values and the dialog is closing.
+                boolean snapsChanged = oldRotationSnap != captionData.rotationSnapp
+                        || oldCenterSnap != captionData.centerSnap;
+                if (appliedListener != null && (locksChanged || snapsChanged)) {
+                    appliedListener.onCaptionLocksApplied(captionData, locksChanged, snapsChanged);
+                }
             }
         });
 
@@ -190,4 +223,22 @@
         }
     }
 
+    /**
+     * Maps the two lock flags to the index used by imagesArray and lockSelected: both set gives 1,
+     * lockX alone gives 2, lockY alone gives 3, and neither gives 0. For example, lockX true and
+     * lockY false gives 2, which highlights the horizontal icon. Each pair of flags has its own
+     * index, so comparing indexes is the same as comparing both flags.
+     */
+    private static int lockIndexFor(boolean lockX, boolean lockY) {
+        if (lockX) {
+            if (lockY) {
+                return 1;
+            }
+            return 2;
+        } else if (lockY) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
